Setting a classification expiry on a Person is awkward today. The attribute is an xs:date, but the only way to set it is to build an XMLGregorianCalendar yourself. That means obtaining a DatatypeFactory, handling its checked configuration exception, and remembering to leave every time-of-day field undefined, as the field's comment asks.

It is easy to get wrong, for example by converting a GregorianCalendar that carries a time and the local timezone. Callers should be able to set the expiry directly from a year, month and day, optionally with a timezone offset. Invalid dates should be rejected at the point of setting.

At the moment Person stores the classification expiry as a raw XMLGregorianCalendar with `@XmlSchemaType(name = "date")`. It has one getter and one setter, and both pass the calendar through untouched. The comment on the field tells callers to set only year, month, day and optionally timezone, but nothing helps them do that. Reading works well: the program already checks `getClassificationExpiry().getYear()` against 2027. Writing is the weak side. Anyone creating a Person in code, whether a test or an importer building results, has to go through `DatatypeFactory.newInstance()`. They must catch `DatatypeConfigurationException` and pick the right factory method.

The usual shortcut is `newXMLGregorianCalendar(new GregorianCalendar(2027, 2, 31))`. It produces a calendar with hour, minute, second, millisecond and the JVM's default timezone all set. Its `toXMLFormat()` gives a full dateTime lexical form such as "2027-03-31T00:00:00.000+01:00" rather than "2027-03-31". What a binding runtime then writes for an xs:date attribute is probably trimmed, but that should not be relied on. Equality checks between two such calendars also trip over the extra fields. So the need is a safe, direct way to state a plain date.

I want two overloads of `setClassificationExpiry`. The first takes year, month and day and leaves the timezone undefined. The second takes the same plus a timezone offset in minutes. Both delegate to `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, timezone)`. That factory method exists precisely to build an xs:date value: it sets only those four fields and leaves every time field at `DatatypeConstants.FIELD_UNDEFINED`. The three-argument form passes `FIELD_UNDEFINED` as the timezone, which matches the field comment's "optionally timezone". Month is 1-based here, as in XMLGregorianCalendar, not 0-based as in GregorianCalendar. The javadoc must say so, because that mismatch is the likeliest mistake.

An alternative would be an overload taking a GregorianCalendar or a java.util.Date. That would move the same trap inside the class: I would have to strip time fields and decide what to do with the zone. Plain ints state the intent directly and need nothing beyond the javax.xml.datatype package the file already imports from. I am also not replacing or renaming the existing `setClassificationExpiry(XMLGregorianCalendar)` or the getter. The JAXB field binding, the ObjectFactory and all current callers keep working unchanged, and the XML format is untouched because only the field's content changes, not its annotations.

The factory is obtained in a small private static helper. It turns the checked `DatatypeConfigurationException` into an `IllegalStateException`, so the public setters do not force a checked exception on callers for a condition that means the runtime is broken. I deliberately do not keep a static DatatypeFactory in a field. The factory's thread-safety is not guaranteed by its contract, and setting an expiry date is rare enough that looking the factory up each time costs nothing that matters. It also avoids adding shared state to a plain data class.

Validation comes from the factory method itself. It throws `IllegalArgumentException` when a field lies outside its allowed range or the combination is not a valid calendar. Month 13, day 0 or a timezone beyond fourteen hours are therefore rejected at the setter rather than surfacing later during marshalling. Because the exception is thrown before the assignment, a failed call leaves the previous expiry in place. I document this with an `@throws` on both overloads. Passing `DatatypeConstants.FIELD_UNDEFINED` explicitly to the four-argument form is legal and equals the three-argument form, and the javadoc mentions it.

For example, `setClassificationExpiry(2027, 3, 31)` yields a calendar whose `getYear()` is 2027 and whose `getMonth()` is 3. Its `getHour()` and `getTimezone()` are both `FIELD_UNDEFINED`, and `toXMLFormat()` is "2027-03-31". With `setClassificationExpiry(2027, 3, 31, 60)` the lexical form becomes "2027-03-31+01:00". Calling `setClassificationExpiry(2027, 13, 1)` throws `IllegalArgumentException` and keeps whatever was set before. Today none of these calls exist. The same outcome needs about five lines of factory code at every call site, and the default-timezone shortcut gives the dateTime form shown earlier.

A few comments need to follow. The field javadoc should point at the new overloads as the easy way to satisfy its own advice. The existing XMLGregorianCalendar setter gets a sentence stating that it stores the calendar as given, neither copying it nor clearing time fields, and that the int overload is simpler for a plain date. The getter's inline note about mutability stays true. I add one line there suggesting the setters over mutating the returned calendar, since mutation is the other tempting way to "set" a date.

New imports are `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from javax.xml.datatype next to the existing `XMLGregorianCalendar` import. Nothing else in the class changes. The other attributes, the required-field comment and the enum-typed fields are unrelated to this need.

A test should set the expiry from ints and assert year, month and day. It should assert that hour and timezone are `FIELD_UNDEFINED` and that `toXMLFormat()` equals "2027-03-31". It should repeat this with a 60-minute offset and expect "2027-03-31+01:00". It should check that month 13 raises `IllegalArgumentException` while leaving a previously set value intact. Finally, a marshal and unmarshal round trip should read back the same year, as the existing reading test already does for 2027.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,7 +71,8 @@
     protected IFCfcnStatus classificationStatus;
     /**
      * The value is bound as xs:date, so set only year, month, day and optionally timezone on the
-     * calendar; time-of-day fields are not part of this type.
+     * calendar; time-of-day fields are not part of this type. {@link #setClassificationExpiry(int, int, int)}
+     * and {@link #setClassificationExpiry(int, int, int, int)} build such a calendar directly.
      */
     @XmlAttribute(name = "ClassificationExpiry")
     @XmlSchemaType(name = "date")
@@ -225,11 +229,15 @@
      */
     public XMLGregorianCalendar getClassificationExpiry() {
         // The stored calendar is returned without a copy. XMLGregorianCalendar is mutable, so
-        // changing the returned object changes this Person.
+        // changing the returned object changes this Person. To change the date, prefer one of the
+        // setClassificationExpiry methods.
         return classificationExpiry;
     }
 
     /**
+     * Stores the given calendar as is, without copying it or clearing any time-of-day fields.
+     * To set a plain date, {@link #setClassificationExpiry(int, int, int)} is simpler.
+     * 
      * @param value  allowed object is
      *     {@link XMLGregorianCalendar }
      *     
@@ -238,4 +246,40 @@
         this.classificationExpiry = value;
     }
 
+    /**
+     * Sets the classification expiry to the given xs:date without a timezone.
+     * 
+     * @param year  the year, for example 2027
+     * @param month  the month, from 1 (January) to 12 (December)
+     * @param day  the day of the month, starting at 1
+     * @throws IllegalArgumentException if the fields do not form a valid xs:date; the previous
+     *     expiry is then kept
+     */
+    public void setClassificationExpiry(int year, int month, int day) {
+        setClassificationExpiry(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Sets the classification expiry to the given xs:date with a timezone offset.
+     * 
+     * @param year  the year, for example 2027
+     * @param month  the month, from 1 (January) to 12 (December)
+     * @param day  the day of the month, starting at 1
+     * @param timezone  the offset from UTC in minutes, or {@link DatatypeConstants#FIELD_UNDEFINED}
+     *     for no timezone
+     * @throws IllegalArgumentException if the fields do not form a valid xs:date; the previous
+     *     expiry is then kept
+     */
+    public void setClassificationExpiry(int year, int month, int day, int timezone) {
+        this.classificationExpiry = getDatatypeFactory().newXMLGregorianCalendarDate(year, month, day, timezone);
+    }
+
+    private static DatatypeFactory getDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
